An open shop message list reloads whenever a push arrives for any shop, even one it does not display. Let a screen choose to have its shop list react only to pushes for its own shop, sparing pointless reloads. Screens that do not ask for this must behave as they do now.

In onPushNotify, a push whose msg_type starts with "shop-" is checked only against the prefix of messageListType. The id behind the dash is never compared, and the comment above says as much: any shop push refreshes any shop list. With messageListType "shop-7", a push of type "shop-8" therefore posts updateEvent, although the list on screen has probably gained nothing. Someone who follows several shops pays for a reload each time another one sends a message.

Simply demanding the same id would be the shortest route, but it changes what every current screen gets, and the broad match may be intended; whether the server always puts the real shop id into msg_type still has to be checked. So I make it a choice on the view model, a plain var beside messageListType and messageListTitle, off by default. MessageListActivity is typed on this view model and keeps its present behaviour until it opts in.

For the comparison I take the part after the first dash on both sides instead of testing the whole strings for equality. That way a push such as "shop-7-1" still counts as shop 7. I compare the ids as text, so an odd non-numeric id cannot make the push handler throw. The split is safe to index: the branch has already established the prefix on msgType, and the prefix check on messageListType comes first in the condition, so a list like "O001" stops there. The comment on matching has to mention the choice, since its present wording would no longer always hold.

Tests should pin both settings. With the option off, list "shop-7" and push "shop-8" post updateEvent as today. With it on, that same pair posts nothing, while "shop-7" and "shop-7-1" still post. A shop push on the "O001" list posts nothing either way, and a "V002-1" push on the "V002" list still refreshes with the option on.

@@ -49,6 +49,13 @@
      */
     var messageListType = ""
     var messageListTitle = ""
+
+    /**
+     * 店铺列表是否只响应本店铺的推送，默认 false，即任意店铺的推送都会触发刷新
+     *
+     * Read on every push, and has no effect on lists that are not shop lists.
+     */
+    var ownShopPushOnly = false
 
     /**
      * 获取消息详情按钮的文字资源，没有时返回 -1
@@ -110,14 +117,18 @@
      */
     fun onPushNotify(notify: PushNotify) {
         // V002 subtypes match the V002 list by prefix, any shop push refreshes any shop list
-        // whatever its id, and other types need exact equality.
+        // whatever its id unless ownShopPushOnly is set, and other types need exact equality.
         val msgType = notify.data.getString("msg_type")
         if (msgType.startsWith("V002")) {//车辆估值消息
             if (messageListType == "V002") {//当前在车辆估值消息列表页面
                 updateEvent.post(Unit)
             }
         } else if (msgType.startsWith("shop-")) {//店铺消息
-            if (messageListType.startsWith("shop-")) {
+            // Only the part after the first dash is compared, so a "shop-7-1" push belongs to
+            // the "shop-7" list.
+            if (messageListType.startsWith("shop-") &&
+                (!ownShopPushOnly || msgType.split("-")[1] == messageListType.split("-")[1])
+            ) {
                 updateEvent.post(Unit)
             }
         } else {
